The word spelling test only ever lays the pieces of the first word in their correct order. If the app submitted the right word no matter how the tiles were laid, the test would still pass. Please also cover a learner who drags the pieces in the wrong order, and require the report opened from the day list to show a rate of zero. The existing case must check what it does today.

The present case opens the exercise from the day list, drops "ap" and then "ple" on the answer line, lets 25 seconds pass, waits for the report, goes back to the day and reopens the report from there. Its final check is that the result text contains "50.0", one word of two. That shows a correct word being counted, but it says nothing about order. An exercise that took the word as spelled once both tiles had landed, whatever their sequence, would give the same 50.0, and spelling is exactly what this exercise is about.

The missing case is the same journey with the two drops swapped, so the answer reads "pleap" and no word of the two is right. Everything around the drops is identical: the wait for the pieces, the 25 seconds, the wait for the report and the return to the day. Copying that would leave two long bodies to keep in step, so I move the journey into a helper, keptResult, which takes the pieces in dragging order and returns the view holding the rate. The existing test calls it with "ap", "ple" and keeps its description, timeout and condition word for word; the new one calls it with "ple", "ap". I prefer this to dropping a single tile, because an unfinished word is wrong for a different reason and would not isolate the order.

The zero check needs care. Following the existing style with contains("0.0") would be useless, since "50.0" contains "0.0", and so does "100.0". A wrongly accepted word would then satisfy the new test. I match a 0.0 that has no digit directly before or after it, with any other text allowed around it. A result of "0.0" or "0.0%" passes, while "50.0" and "100.0" fail because a digit stands before the matching part. A short comment records why the condition is stricter than its neighbour.

Some things rest on code outside this test and still have to be checked. The rate is probably computed from the words the app submits; if the test's server side answered with a fixed rate, the new case would fail for that reason. I also assume zero is written with one decimal like 50.0, and that the view does not begin with a zero of its own, which would let the check pass too early. Finally, a full but wrong answer line probably moves on to the second word or runs against the same clock, so the same 25 seconds should be enough.

Together the two cases pin down that order decides the mark: the same two pieces give 50.0 one way round and 0.0 the other. The helper still waits for "ple" to have a width before the first drop, which matters more now, because in the new case that tile is the first one dragged. The test that submits before the words have loaded has no part in this and stays as it is.

@@ -34,21 +34,15 @@
 
     @Test
     public void tilesAreDraggedUntilTheTimeRunsOutAndReported() throws Exception {
-        ActivityController<AllPlansActivity> day = Exercises.sprintDay(Exercises.login(), 2);
-        WordPinJieActivity exercise = Exercises.tapItem(day.get(), "听写", 1, WordPinJieActivity.class);
-        ViewGroup tiles = exercise.findViewById(R.id.dragRelativeLayout);
-        View answer = exercise.findViewById(R.id.tv_answer);
-        Exercises.waitShown("the pieces", () -> tile(tiles, "ple") != null && tile(tiles, "ple").getWidth() > 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        drop(tiles, "ap", answer);
-        drop(tiles, "ple", answer);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        ToeflApp.waitForStart(DictationReportActivity.class, 10000);
+        TextView result = keptResult("ap", "ple");
+        ToeflApp.waitUntil("the kept rate (1 of 2 words)", 10000, () -> result.getText().toString().contains("50.0"));
+    }
 
-        Exercises.backToDay(day, "听写", 1);
-        DictationReportActivity report = Exercises.tapItem(day.get(), "听写", 1, DictationReportActivity.class);
-        TextView result = report.findViewById(R.id.tv_style);
-        ToeflApp.waitUntil("the kept rate (1 of 2 words)", 10000, () -> result.getText().toString().contains("50.0"));
+    @Test
+    public void piecesDraggedInTheWrongOrderCountAsWrong() throws Exception {
+        TextView result = keptResult("ple", "ap");
+        // a 0.0 of its own: "50.0" and "100.0" contain it too
+        ToeflApp.waitUntil("the kept rate (0 of 2 words)", 10000, () -> result.getText().toString().matches("(?s)(.*\\D)?0\\.0(\\D.*)?"));
     }
 
     @Test
@@ -59,6 +53,26 @@
                 new Intent().putExtra("path", "1").putExtra("time", "60"));
         ToeflApp.tap(exercise.findViewById(R.id.submit));
         assertFalse(exercise.isFinishing());
+    }
+
+    /**
+     * Drags the first word's pieces in the given order, lets the time run out and opens the done
+     * task's report again from the day list; returns the view with the kept rate.
+     */
+    private static TextView keptResult(String... pieces) throws Exception {
+        ActivityController<AllPlansActivity> day = Exercises.sprintDay(Exercises.login(), 2);
+        WordPinJieActivity exercise = Exercises.tapItem(day.get(), "听写", 1, WordPinJieActivity.class);
+        ViewGroup tiles = exercise.findViewById(R.id.dragRelativeLayout);
+        View answer = exercise.findViewById(R.id.tv_answer);
+        Exercises.waitShown("the pieces", () -> tile(tiles, "ple") != null && tile(tiles, "ple").getWidth() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        for (String piece : pieces) drop(tiles, piece, answer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        ToeflApp.waitForStart(DictationReportActivity.class, 10000);
+
+        Exercises.backToDay(day, "听写", 1);
+        DictationReportActivity report = Exercises.tapItem(day.get(), "听写", 1, DictationReportActivity.class);
+        return report.findViewById(R.id.tv_style);
     }
 
     /** The tile that shows the piece. */
